The guide steps in the new-people dialog all draw their icon by the same rule: a checked step gets one background, and an unchecked step gets the other background plus its label. That rule is currently written out separately for each of the six steps, and the first step also chooses between two branches that paint the same connector colour. Changing an icon or the label rule means repeating the change six times, and missing one is easy. Please have the icon rule stated once, and drop the pointless colour choice. The dialog must look exactly as it does today.

Each step row in setRedInfo decides how its icon looks by testing whether list?.get(index)?.checked equals true. A checked step sets threexdjy_fate_ic_guide_new_people1 as the icon background. Any other step sets threexdjy_fate_ic_guide_new_people2 and writes the item's label into the icon. This decision is spelled out for newpeopleImg1 through newpeopleImg6, and the only thing that differs between the copies is the view being written to.

The cost is in maintenance rather than in behaviour. The two mipmap names each appear six times, and so does the rule that only unchecked steps receive a label. The comments that explain this rule and the null handling sit only in the branch for index 0, so someone reading the branch for index 4 has to find them elsewhere or work the rule out again. A future change of icon has to be made in six places, and a copy that was missed would still compile.

Index 0 has a second oddity. Both sides of its condition paint newpeopleBg1 with "#FFD39A", so the condition has no effect on the connector. The existing comment has to explain that the two branches agree, which is a sign that the colour call should not be inside the condition at all. Once the icon work is moved out, nothing is left in that branch that depends on the checked value.

I therefore want one private function, bindStepIcon, which takes the icon view, the checked value and the label, and applies the rule. Each of the six branches then makes one call with its own icon. For index 0 the connector colour becomes a single unconditional call. The comment beside it says that index 0 always paints Bg1 "#FFD39A" and that index 1 overwrites it later when a second item exists, which is as true as before.

I considered folding the connector into the same function, but I prefer to keep the two apart. The icon rule is identical for all six steps, while the connector rule is not. Index 0 always paints "#FFD39A", whereas index 1 picks "#FF3B30" or "#FFD39A" for the same newpeopleBg1, and the later steps colour the connector whose number is one lower than that of their icon. A function covering both would need an exception for the first step, and that exception would hide the irregularity that the branches now show openly. The connector conditions of steps 1 to 5 therefore stay as they are.

Another route is to put the views into lists and index them, which would remove the when altogether. That is a larger rewrite, and it would make the offset between connectors and icons a matter of index arithmetic. The repeated icon rule is the part that is most likely to drift, and extracting it solves that problem without touching how a row is selected.

The parameter types need some care. The list's item class is not named in this code, so I pass the checked value and the label separately instead of guessing at a type for the whole item. The checked parameter is Boolean?, and the function compares it with true, so a null item and a null checked value both still count as unchecked. The label is CharSequence?, which is what the text property of a TextView works with, and a null label is assigned just as it is now. The icon parameter is a TextView, because every one of these views already has its text assigned. Its declared type in the layout is probably TextView or a subclass, and compiling against the generated binding will confirm that. The class needs an import for android.widget.TextView.

Take a list whose first item has checked = true and label "1", and whose second item has checked = null and label "2". Under the present code, index 0 gives newpeopleImg1 the people1 background, leaves its text alone and paints newpeopleBg1 "#FFD39A". Index 1 then paints newpeopleBg1 "#FFD39A" again, gives newpeopleImg2 the people2 background and sets its text to "2". With bindStepIcon, the first call receives true and sets only the background, and the second receives null, takes the else branch and writes "2". The connector calls give the same colour, so the result is identical.

If the second item has checked = true instead, newpeopleBg1 is first painted "#FFD39A" by index 0 and then "#FF3B30" by index 1, both now and afterwards. newpeopleImg2 gets the people1 background, and the label "2" is not written to it. This case shows why the first colour call must remain: with a single item in the list, it is the only call that sets this connector.

The order of calls inside a row shifts slightly. At index 0 a checked step currently sets the icon before the connector, and afterwards the connector comes first. In the else branches of the later steps the connector is already painted before the icon. These calls write to different views within the same pass, so the order has no visible effect. The order of the rows themselves does matter for newpeopleBg1, and it is untouched.

Nothing changes for callers. A helper elsewhere in the module builds the dialog with newInstance from result.data?.newPeople and then calls show, and neither call is affected. The new function is private and holds no state, so it adds nothing to the class's public surface.

A test should bind a list of six items with mixed checked values and check the background of every icon, because passing the wrong view is the most likely slip in this kind of change. It should also pin down that a checked step keeps the icon's existing text even when its item has a label, and that a null checked value is treated as unchecked. Two more cases should cover newpeopleBg1: a single checked item leaves it "#FFD39A", and a checked second item turns it "#FF3B30".

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.therouter.TheRouter
 import com.daltavia.module_fate.R
 import com.daltavia.module_fate.bean.IndexTabTipsBean
@@ -84,6 +85,20 @@
         mDialogInfo = arguments?.getParcelable(KEY_DIALOG_INFO)
     }
 
+    /**
+     * Draws the icon of one guide step. A null checked value, which a null item also gives, counts
+     * as unchecked. The label is written only for unchecked steps; a checked step keeps the icon's
+     * existing text.
+     */
+    private fun bindStepIcon(icon: TextView, checked: Boolean?, label: CharSequence?) {
+        if (checked == true) {
+            icon.setBackgroundResource(R.mipmap.threexdjy_fate_ic_guide_new_people1)
+        } else {
+            icon.setBackgroundResource(R.mipmap.threexdjy_fate_ic_guide_new_people2)
+            icon.text = label
+        }
+    }
+
     // Fills the guide steps; a step's connector background sits before its icon
     private fun setRedInfo() {
         mDialogInfo?.apply {
@@ -95,28 +110,12 @@
                 when(index){
                     0->{
                         binding.newpeopleText1.text = list?.get(index)?.value
-                        // Comparing with == true sends a null item or a null checked value to the
-                        // else branch.
-                        if (list?.get(index)?.checked == true){
-                            binding.newpeopleImg1.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people1
-                            )
-                            binding.newpeopleBg1.setBackgroundColor(
-                                Color.parseColor("#FFD39A")
-                            )
-                        }else{
-                            // Index 0 paints Bg1 "#FFD39A" in both branches. When a second item
-                            // exists, index 1 runs later and overwrites Bg1.
-                            binding.newpeopleBg1.setBackgroundColor(
-                                Color.parseColor("#FFD39A")
-                            )
-                            binding.newpeopleImg1.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people2
-                            )
-                            // Labels are written only for unchecked steps; a checked step keeps
-                            // the image's existing text.
-                            binding.newpeopleImg1.text = list?.get(index)?.label
-                        }
+                        // Index 0 always paints Bg1 "#FFD39A". When a second item exists, index 1
+                        // runs later and overwrites Bg1.
+                        binding.newpeopleBg1.setBackgroundColor(
+                            Color.parseColor("#FFD39A")
+                        )
+                        bindStepIcon(binding.newpeopleImg1, list?.get(index)?.checked, list?.get(index)?.label)
                     }
                     1->{
                         binding.newpeopleText2.text = list?.get(index)?.value
@@ -126,18 +125,12 @@
                             binding.newpeopleBg1.setBackgroundColor(
                                 Color.parseColor("#FF3B30")
                             )
-                            binding.newpeopleImg2.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people1
-                            )
                         }else{
                             binding.newpeopleBg1.setBackgroundColor(
                                 Color.parseColor("#FFD39A")
                             )
-                            binding.newpeopleImg2.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people2
-                            )
-                            binding.newpeopleImg2.text = list?.get(index)?.label
-                        }
+                        }
+                        bindStepIcon(binding.newpeopleImg2, list?.get(index)?.checked, list?.get(index)?.label)
                     }
                     2->{
                         binding.newpeopleText3.text = list?.get(index)?.value
@@ -145,19 +138,12 @@
                             binding.newpeopleBg2.setBackgroundColor(
                                 Color.parseColor("#FF3B30")
                             )
-
-                            binding.newpeopleImg3.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people1
-                            )
                         }else{
                             binding.newpeopleBg2.setBackgroundColor(
                                 Color.parseColor("#FFD39A")
                             )
-                            binding.newpeopleImg3.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people2
-                            )
-                            binding.newpeopleImg3.text = list?.get(index)?.label
-                        }
+                        }
+                        bindStepIcon(binding.newpeopleImg3, list?.get(index)?.checked, list?.get(index)?.label)
                     }
                     3->{
                         binding.newpeopleText4.text = list?.get(index)?.value
@@ -165,18 +151,12 @@
                             binding.newpeopleBg3.setBackgroundColor(
                                 Color.parseColor("#FF3B30")
                             )
-                            binding.newpeopleImg4.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people1
-                            )
                         }else{
                             binding.newpeopleBg3.setBackgroundColor(
                                 Color.parseColor("#FFD39A")
                             )
-                            binding.newpeopleImg4.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people2
-                            )
-                            binding.newpeopleImg4.text = list?.get(index)?.label
-                        }
+                        }
+                        bindStepIcon(binding.newpeopleImg4, list?.get(index)?.checked, list?.get(index)?.label)
                     }
                     4->{
                         binding.newpeopleText5.text = list?.get(index)?.value
@@ -184,18 +164,12 @@
                             binding.newpeopleBg4.setBackgroundColor(
                                 Color.parseColor("#FF3B30")
                             )
-                            binding.newpeopleImg5.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people1
-                            )
                         }else{
                             binding.newpeopleBg4.setBackgroundColor(
                                 Color.parseColor("#FFD39A")
                             )
-                            binding.newpeopleImg5.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people2
-                            )
-                            binding.newpeopleImg5.text = list?.get(index)?.label
-                        }
+                        }
+                        bindStepIcon(binding.newpeopleImg5, list?.get(index)?.checked, list?.get(index)?.label)
                     }
                     5->{
                         binding.newpeopleText6.text = list?.get(index)?.value
@@ -203,18 +177,12 @@
                             binding.newpeopleBg5.setBackgroundColor(
                                 Color.parseColor("#FF3B30")
                             )
-                            binding.newpeopleImg6.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people1
-                            )
                         }else{
                             binding.newpeopleBg5.setBackgroundColor(
                                 Color.parseColor("#FFD39A")
                             )
-                            binding.newpeopleImg6.setBackgroundResource(
-                                R.mipmap.threexdjy_fate_ic_guide_new_people2
-                            )
-                            binding.newpeopleImg6.text = list?.get(index)?.label
-                        }
+                        }
+                        bindStepIcon(binding.newpeopleImg6, list?.get(index)?.checked, list?.get(index)?.label)
                     }
                 }
             }
